In the hotel order list, a reused row can show the wrong action button. For a state 1 order whose price type is neither 1 nor 2, the adapter makes the button row visible but never sets either button. Whatever the previous order left behind stays on screen. That can be a "评价" button from a state 9 order, or a pay button from an online-pay order. Tapping it then acts on the unpaid order. Every bind should fully decide the button row, both buttons and the label, so a row never shows a stale action. An unpaid order with an unknown price type should show no action buttons.

The adapter binds hotel orders into rows that the list reuses. The top of the file is careful about that reuse for colours. The state label and the price text cache their original ColorStateList in the view tag and restore it in an else branch, so a grey left by a state 3, 10 or 7 order does not leak into the next order. The button section at the end of `convert` does not get the same care.

Right now, for state "1" the code sets `payLayout` to VISIBLE and then looks at `payType`. "1" shows `pj` and hides `yd`. "2" hides `pj`, shows `yd` and sets its text to `ht_or_yd`. Any other price type leaves both buttons as they were, and the inline comment says so openly. Those buttons belong to a recycled view, so "as they were" means whatever the last order bound into that view.

Here is a concrete case. A row first shows a state "9" order. `payLayout` becomes VISIBLE, `pj` GONE, `yd` VISIBLE with the text "评价". The user scrolls and the same view is bound to an order with state "1" and a price type that is null or a new code. `payLayout` turns VISIBLE and neither branch inside runs, so the unpaid order now shows a "评价" button. The click listener attached below is built with the current state "1" and bean. `yd`'s handler branches on the state again, so the tap probably runs the state 1 action rather than opening an evaluation. The reverse case is just as bad. A view that last showed an online-pay order keeps `pj` visible, so an order with an unknown price type offers a pay button.

The state "9" branch and the final else do set what they need, but the else only hides `payLayout` and leaves `pj` and `yd` alone. That is harmless today because the parent is GONE. Still, it means the buttons' state is never fully decided by the current order, and that is exactly the assumption the state 1 branch trips over.

I want a single rule for the buttons: every bind sets the visibility of `payLayout`, `pj` and `yd` in every case, and sets `yd`'s text whenever `yd` is shown. I considered just adding a final else inside the state "1" block. That would fix the visible bug, but it keeps the nested shape where one missing branch silently inherits old state. Flattening the decision into four explicit outcomes makes the gap impossible to reintroduce. The outcomes are state 1 online pay, state 1 pay at store, state 9 evaluation, and everything else. I move it into a small private method that takes the three views plus `state` and `payType`. `convert` then reads as one call, and the method's comment can state the invariant where it is enforced.

For a state 1 order with an unrecognised price type, I have two choices: a visible but empty button row, or hiding the row. An empty row would leave a gap with no purpose. Nothing in this adapter knows how such an order should be paid. So the order falls into the final branch and the whole row goes GONE, the same as any state without actions. Users will notice this one change: such orders no longer show a button row. Every other combination keeps its current buttons and texts. State 1 with price type "1" still shows only `pj`. State 1 with "2" still shows only `yd` labelled `ht_or_yd`. State 9 still shows only `yd` labelled "评价". All other states still hide the row.

The listeners stay as they are. They are still set on every bind with this row's bean and state, and `yd`'s handler keeps branching on the state. The difference is that `yd` is now only visible when its label matches that state, so a tap on it always means what it says. The fragment's activity and resources are used exactly as before, and `MyHotelFragment` still constructs the adapter the same way, so the callers are unaffected.

Two comments go stale with this and need mending. The header says the state and price type decide which buttons are visible. It should also say that every bind sets the row and both buttons afresh, and that a state 1 order with an unknown price type has no row. The javadoc on `convert` explains the else branches in terms of colours only. It should mention that the buttons are now set in every case for the same reuse reason. The old inline comments about "leaves both buttons as they were" and "does not matter" go away with the block they describe.

A test should bind one view twice. First a state "9" order, then a state "1" order with a price type outside "1" and "2". It should assert that `payLayout`, `pj` and `yd` are all GONE afterwards; today `yd` stays VISIBLE with "评价". It should also rebind a state 1, price type 1 view to state 1, price type 2 and check that `pj` is GONE and `yd` shows the `ht_or_yd` string. Finally it should bind a state 9 view to, say, state 3 and check that everything is hidden.

@@ -2,8 +2,10 @@
  * Binds hotel orders to list rows, showing the creation time, a state label, cover image, name,
  * price, room name and a stay range with its day count. States 3, 10 and 7 grey out the state and
  * price text, while other states restore the original colours. The state and price type decide
- * which of two action buttons are visible. Every bind attaches fresh click listeners carrying this
- * row's bean and state, so pay, action and detail clicks all use the fragment's activity.
+ * which of two action buttons are visible; every bind sets the button row and both buttons afresh,
+ * and a state 1 order whose price type is neither 1 nor 2 shows no button row. Every bind attaches
+ * fresh click listeners carrying this row's bean and state, so pay, action and detail clicks all
+ * use the fragment's activity.
  */
 package com.obbero.travelcompanionyouke.order;
 
@@ -35,7 +37,7 @@
 
     /**
      * Runs on every bind of a row, including views reused from other orders, which is why the
-     * colours are restored in the else branches below.
+     * colours are restored in the else branches below and the buttons are set in every case.
      */
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, HotelOrderBean hotelOrderBean, int position) {
@@ -87,34 +89,40 @@
         LinearLayout payLayout = holder.getView(R.id.order_item_btn);
         TextView yd = holder.getView(R.id.order_item_pj);
         TextView pj = holder.getView(R.id.order_item_send);
-        // State 1 shows the button row; payType 1 shows only the pay button pj, payType 2 only yd
-        // with the ht_or_yd text, and any other payType leaves both buttons as they were.
-        if ("1".equals(state)) {
-            payLayout.setVisibility(View.VISIBLE);
-            if("1".equals(payType)){//在线支付
-                pj.setVisibility(View.VISIBLE);
-                yd.setVisibility(View.GONE);
-            }else if("2".equals(payType)){//到店支付
-                pj.setVisibility(View.GONE);
-                yd.setVisibility(View.VISIBLE);
-                yd.setText(fragment.getResources().getString(R.string.ht_or_yd));
-            }
-        }else if("9".equals(state)){
-            // State 9 shows only yd, relabelled 评价, and hides pj.
-            pj.setVisibility(View.GONE);
-            payLayout.setVisibility(View.VISIBLE);
-            yd.setVisibility(View.VISIBLE);
-            yd.setText("评价");
-        }
-        else {
-            // Every other state hides the whole button row, so the visibility of the two buttons
-            // inside it does not matter.
-            payLayout.setVisibility(View.GONE);
-        }
+        bindButtons(payLayout, pj, yd, state, payType);
         // Listeners are set on every bind, replacing those of the order this view showed before,
         // so a click acts on the order now shown; yd's handler branches on the state again.
         pj.setOnClickListener(new HotelOrderPayClickListener(this, hotelOrderBean, state));
         yd.setOnClickListener(new HotelOrderActionClickListener(this,state, hotelOrderBean));
         holder.getConvertView().setOnClickListener(new HotelOrderDetailClickListener(this,hotelOrderBean));
     }
+
+    /**
+     * Sets the button row, both buttons and yd's label for one order. Every branch sets all three
+     * visibilities, so nothing is left over from the order a reused row showed before.
+     * State 1 with payType 1 shows only the pay button pj, state 1 with payType 2 only yd with the
+     * ht_or_yd text, state 9 only yd relabelled 评价, and anything else (including state 1 with
+     * another payType) hides the whole row.
+     */
+    private void bindButtons(LinearLayout payLayout, TextView pj, TextView yd, String state, String payType) {
+        if ("1".equals(state) && "1".equals(payType)) {//在线支付
+            payLayout.setVisibility(View.VISIBLE);
+            pj.setVisibility(View.VISIBLE);
+            yd.setVisibility(View.GONE);
+        } else if ("1".equals(state) && "2".equals(payType)) {//到店支付
+            payLayout.setVisibility(View.VISIBLE);
+            pj.setVisibility(View.GONE);
+            yd.setVisibility(View.VISIBLE);
+            yd.setText(fragment.getResources().getString(R.string.ht_or_yd));
+        } else if ("9".equals(state)) {
+            payLayout.setVisibility(View.VISIBLE);
+            pj.setVisibility(View.GONE);
+            yd.setVisibility(View.VISIBLE);
+            yd.setText("评价");
+        } else {
+            payLayout.setVisibility(View.GONE);
+            pj.setVisibility(View.GONE);
+            yd.setVisibility(View.GONE);
+        }
+    }
 }
